Each of the forty static greeting methods prints exactly one "Hello" line, so a caller who wants several lines must chain that many calls. Let a caller ask for a chosen number of lines in a single call, including none, and reject a negative number clearly.

The class comment describes forty static methods that each print "Hello" on its own line to standard output. The number of lines is therefore fixed by how many calls the caller writes. A count known only at run time has to be wrapped in a loop by every caller, and nothing here takes a number. The need is simply for the count to be an argument.

I add one static method, sayHello, that takes an int and loops over the same println. Another numbered method would not help, since the count would still be baked into the calls. Making the existing ones read a count out of their String array would change what they print for arguments that callers may already pass. A separate method with its own name and an int parameter leaves those calls alone. It also fits the class comment's promise that the static methods need no Activity instance, keep no state and never touch the view.

The edge cases are zero and negative numbers. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. With 3, three calls are needed today; the new method prints three "Hello" lines from one call. With -1, it throws with "times must not be negative: -1".

The class comment has to change too, because the only static methods it speaks of each print a single line. A test should redirect System.out and pin down that 0 gives empty output, 1 gives one line, 3 gives three lines, and -1 throws with nothing printed. It can run without creating the screen, since onCreate plays no part in this.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_second_hello layout when created, plus forty static methods
- * that each print "Hello" on its own line to standard output. The static methods run without an
+ * that each print "Hello" on its own line to standard output, and one more that prints that line
+ * a chosen number of times. The static methods run without an
  * Activity instance, keep no state and never touch the view. They can therefore be called before,
  * during or after the screen exists, and in any order. The only instance behaviour is onCreate,
  * which the framework calls when it creates an instance.
@@ -187,6 +188,21 @@
 public static void sayHello40(String[] args) {
         // Each method repeats the literal on its own, so editing it here changes only sayHello40.
         System.out.println("Hello");
+    }
+
+/**
+ * Prints "Hello" the given number of times, each on its own line. A count of zero prints nothing.
+ *
+ * @param times how many lines to print; must not be negative
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void sayHello(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /** Called when the activity is first created. */
